When the nearby offer detail screen is already open and gets reused for another offer, it ignores the newly delivered offer and keeps showing the first one with its address. The screen should switch to the offer it was just given, look up that offer's address, and keep that offer after a rotation. A pending address for the earlier offer must not land on the new one.

The offer is read from getIntent() in one place only, inside onCreate, right after the first binding pass. The same stretch hands it to setPresenter and starts the address lookup with offer.userId. Android does not run onCreate again when it reuses a running activity. It delivers the fresh Intent to onNewIntent, and nothing here overrides that, so the new "OFFER" extra is dropped. Whether reuse happens depends on the launch mode or the flags the caller sets, which still has to be checked, but the screen has no answer when it does.

Take a screen opened with an offer whose userId is "101" and then reused with one whose userId is "202". Under the present lines the presenter stays the "101" offer, getUserAddress is never called for "202", and getIntent() still returns the first Intent, so a rotation rebuilds the old offer too. With the new lines the second Intent becomes the activity's Intent, the presenter becomes the "202" offer, and the lookup runs for "202". A single ordinary launch with "101" goes through the same statements in the same order as today.

I want both entry points to share one path, so the read, the presenter update and the lookup move together into a private method that onCreate and onNewIntent both call. Calling only setPresenter from onNewIntent would be shorter, but it would leave the first user's address beside the second offer. Finishing and restarting the activity would also work, at the cost of rebuilding the whole layout for a change of data. Storing the Intent with setIntent matters because recreation reads getIntent() again.

The lookup needs care, because its observer lives as long as the activity. If the request for "101" is slow, its answer could arrive after the one for "202" and overwrite it. I therefore keep the LiveData in a field and remove this activity's observers from it before starting the next lookup. By then onCreate has already assigned that field. This assumes getUserAddress returns a separate LiveData per call, which is worth checking. If it hands back a shared one, the dispatcher would first receive the last stored value again, and the ordering would have to be settled in the view model. The earlier address may also remain in the layout until the new one arrives.

An Intent redelivered without the "OFFER" extra is ignored, so the current offer stays as it does now instead of failing on offer.userId. The comment on resultDispatcher speaks of LiveData returned in onCreate, which stops being the whole story, so it needs rewording. A test should launch with "101", deliver "202" through onNewIntent, and check the offer field and the requested userId, then recreate the activity and expect "202" again. It should also post a late result to the first LiveData and confirm that the dispatcher does not receive it, and deliver an Intent with no offer and find nothing changed.

@@ -6,11 +6,13 @@
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import com.talvemex.wallet.tashicell.merchant.R;
 
@@ -48,9 +50,14 @@
     public ActivityNearbyOfferDetailBinding activityBinding;
 
     /**
-     * Observes the address LiveData returned in onCreate and is built once for the activity.
+     * Observes the address LiveData of the offer on screen and is built once for the activity.
      */
     public final ResultDispatcher resultDispatcher = new ResultDispatcher(NO_VALUE, this);
+
+    /**
+     * Address lookup of the current offer, kept so it can be dropped when another offer arrives.
+     */
+    private LiveData userAddress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,26 @@
         setupBottomNav(this.activityBinding.bottomNav);
         // The offer is read only after the first binding pass, so setPresenter triggers a second
         // pass that fills in the offer fields.
+        showOffer();
+    }
+
+    /**
+     * Called instead of onCreate when this running activity is reused for another offer.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("OFFER")) {
+            return;
+        }
+        // Recreation reads getIntent again, so it has to hold the offer now on screen.
+        setIntent(intent);
+        // A late address for the previous offer must not overwrite the new one.
+        userAddress.removeObservers(this);
+        showOffer();
+    }
+
+    private void showOffer() {
         this.offer = getIntent().getParcelableExtra("OFFER");
         this.activityBinding.setPresenter(this.offer);
         final FilterViewModel viewModel = ViewModelProviders.of(this, null).get(FilterViewModel.class);
@@ -78,7 +105,8 @@
         HashMap headers = CommonMethod.getAuthHeaders(prefs);
         // The observer is tied to this activity's lifecycle, so updates stop being delivered once
         // the activity is destroyed.
-        viewModel.getUserAddress(api, offer.userId, headers).observe(this, resultDispatcher);
+        userAddress = viewModel.getUserAddress(api, offer.userId, headers);
+        userAddress.observe(this, resultDispatcher);
     }
 
     public void onBackClicked(View view) {
